Several helpers shared by the screens fall over when the device or the saved state is not what they expect. Opening a permission screen crashes the app on devices that lack the dedicated settings screen. Scheduling a reminder crashes where the system refuses exact alarms. The "days since last cleaning" figure shows a huge number when no cleaning has happened yet, although the helper promises one day in that case. It also shows a negative number if the stored time is in the future. These cases should degrade gracefully so the user sees something sensible instead of a crash or a nonsense figure.

Three helpers here talk to the system or to stored state and trust the answer completely. `requestPermission` builds an intent for one of the settings screens, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` with no protection. `scheduleTask` calls `alarmManager.setExactAndAllowWhileIdle` directly. `getDaysSinceLastClean` subtracts `PrefsManager.getInstance().getLastCleaningTime()` from the current time and divides by 86400000L. Each can go wrong in a way the surrounding code does not expect.

For the permission screens, the dedicated actions are the problem. `ACTION_USAGE_ACCESS_SETTINGS`, `ACTION_MANAGE_WRITE_SETTINGS` and `ACTION_MANAGE_OVERLAY_PERMISSION` are not guaranteed to resolve on every device. When no activity handles them, `startActivity` throws `ActivityNotFoundException`, and the click listener that calls this helper from the temperature screen would take the whole app down. The helper's own default branch already points at the natural fallback: the application details screen, which is present on almost every device and leads to the app's permission switches. So I catch `ActivityNotFoundException` and retry with that screen. If the intent was already the details screen, I rethrow, because retrying the same action is pointless and hiding the failure would change today's behaviour for no reason. The fallback itself is not wrapped a second time. A device without an app details screen is broken in ways this helper cannot fix.

For alarms, newer Android versions refuse exact alarms unless the app holds the exact-alarm permission, and `setExactAndAllowWhileIdle` then throws `SecurityException`. This helper runs from the application class at startup and from the reminder receiver, so a refusal there is a crash in a place the user never touched. I could check `canScheduleExactAlarms` first, but that needs a version check and a new import, and it can still race with the user revoking the permission. Catching the exception is simpler and covers every case. The fallback is `setAndAllowWhileIdle` with the same type, trigger time and pending intent, so the reminder still arrives, only possibly a little later. I compute the trigger time once into a local so both calls use the same moment.

For the cleaning days, the doc comment says the result is one day when the cleaning never ran, but nothing in the method does that. If the preference is unset, it probably reads back as 0. With the clock near 1,700,000,000,000 ms, the present code returns 1,700,000,000,000 / 86,400,000 = 19675. That number goes straight into the `result_tip_clean` text on the security result and temperature screens. With the new lines, a stored value of 0 or less returns 1, as documented.

The second case is a stored time ahead of the current clock, which happens after the user sets the clock back. Java's integer division truncates toward zero, so anything less than a day ahead already gives 0 today. Two days ahead, however, gives -172,800,000 / 86,400,000 = -2, and the tip would read a negative day count. With the new lines, any negative elapsed time returns 0, treating the cleaning as done today. I update the doc comment to describe both cases.

I considered moving all of this into the callers, but every caller would need the same guards. The helpers are the single place that knows which system screen or alarm API is involved. I also leave `hasPermission` alone. Its strict `MODE_ALLOWED` check is deliberate, and changing it is a semantic change, not error handling.

The only new dependency is `android.content.ActivityNotFoundException`, imported next to the other `android.content` classes. `setAndAllowWhileIdle` belongs to `AlarmManager`, which is already used. It exists from the same API level as `Settings.System.canWrite`, which the file already calls unguarded. Signatures and return types stay as they are, so callers compile and behave as before in the normal case.

Tests should cover these points. `getDaysSinceLastClean` returns 1 for a stored time of 0. It returns 0 for a stored time two days in the future, and 3 for a time three and a half days in the past. `requestPermission` with `USAGE_STATS` on a context whose first `startActivity` throws should start the details intent instead. With the default type, the exception should propagate. `scheduleTask` against an `AlarmManager` that throws `SecurityException` for exact alarms should end with one inexact alarm at the same trigger time.

@@ -7,6 +7,7 @@
 import android.app.AlarmManager;
 import android.app.AppOpsManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -118,7 +119,8 @@
     }
 
     /**
-     * Opens the system screen where the user grants the permission.
+     * Opens the system screen where the user grants the permission, or the app's details screen
+     * when the device has no dedicated screen for it.
      */
     public static void requestPermission(Context context, PermissionType type) {
         Intent intent;
@@ -137,7 +139,18 @@
                 break;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())) {
+                throw e;
+            }
+            // Some devices ship without the dedicated screen; the app details screen leads to the
+            // same permission switches.
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(fallback);
+        }
     }
 
     /**
@@ -224,10 +237,20 @@
     }
 
     /**
-     * Whole days since the last junk cleaning (one day when it never ran).
+     * Whole days since the last junk cleaning (one day when it never ran, none when the stored
+     * time lies in the future).
      */
     public static long getDaysSinceLastClean(Context context) {
-        return (System.currentTimeMillis() - PrefsManager.getInstance().getLastCleaningTime()) / 86400000L;
+        long lastCleaningTime = PrefsManager.getInstance().getLastCleaningTime();
+        if (lastCleaningTime <= 0L) {
+            return 1L;
+        }
+        long elapsed = System.currentTimeMillis() - lastCleaningTime;
+        if (elapsed < 0L) {
+            // The clock was set back after the cleaning; treat it as done today.
+            return 0L;
+        }
+        return elapsed / 86400000L;
     }
 
     public static String getAnalyticsId(Context context) {
@@ -243,15 +266,22 @@
     }
 
     /**
-     * Sets an alarm that fires the receiver after the task's interval.
+     * Sets an alarm that fires the receiver after the task's interval; an inexact one when the
+     * system does not allow exact alarms.
      */
     public static void scheduleTask(Context context, Class<? extends BroadcastReceiver> receiver, TaskType taskType) {
         Intent intent = new Intent(context, receiver);
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + taskType.intervalMillis, alarmIntent);
+        long triggerAt = System.currentTimeMillis() + taskType.intervalMillis;
+        try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        } catch (SecurityException e) {
+            // Without the exact alarm permission the system refuses exact alarms; an inexact one
+            // still brings the reminder, only possibly a little later.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        }
     }
 
     public static void scheduleTaskReminder(Context context, Class<? extends BroadcastReceiver> receiver, TaskType taskType) {
